MineTabTest cleans up after itself only partly. A screen is destroyed only when a later screen is shown, so the ones still open at the end of a test, and any that finished last, are never destroyed. The low-threshold test destroys its BleService only if every check before that point passes. One failing check therefore leaves the service observing the event bus, where it can react to readings posted by later tests. Every screen and the service should be gone when a test ends, whether it passed or failed, so that one failure does not disturb other tests. All existing checks must stay.

The class keeps an ActivityController for every screen in `screens`, and the only code that destroys one is the `removeAll` call inside `show`. That call runs at the start of the next `show` and picks only the activities whose `isFinishing` is true. The cleanup therefore depends on another screen being opened later, and it deliberately skips everything that is still open.

At the end of a test both conditions work against us. No further `show` follows, so a screen that finished last stays in the list undestroyed, and every screen that never finished stays there too. JUnit creates a new instance of the class for each test method, so the next test starts with an empty `screens` and cannot reach the old controllers either. Those activities never receive `onDestroy`, and whatever they release there stays registered.

The second gap is in the low-threshold test. It builds a BleService, posts a reading of 4.0 mmol/L, makes several checks and calls `controller.destroy()` as its very last statement. The comment above that call gives the reason: the service's observers must not receive later tests' posts. However, any assertion or `waitFor` that throws before that line skips the call, so the protection is missing in exactly the run where something has already gone wrong.

Take the vibration check as an example. If `isVibrating` is false, `assertTrue` throws an AssertionError. Under the present lines execution leaves the method at once, `controller.destroy()` never runs, and the service goes on observing the bus key. With the checks inside a `try` and the destroy call in `finally`, the same AssertionError still fails the test, but the service is destroyed before the error leaves the method.

For the screens, suppose a test ends with three controllers in `screens`, two of them open and the newest one finishing. Today all three stay as they are, because nothing calls `show` again. With an `@After` method that empties the list, the finishing screen is destroyed first, then the two open ones from newer to older, and the list ends up empty.

I use `@After` for the screens because they belong to every test in the class, and JUnit runs such a method after a failure as well as after a success. Wrapping each test body in its own `try` would repeat the same cleanup many times, and a new test could easily forget it. The cleanup in `show` has to stay as well, because it destroys finished screens in the middle of a test, as the system would, and the behaviour of the app during the test may depend on that.

For the service I choose `finally` over a second field. Only this one test builds the service, so keeping its controller in a local variable and ending its life in the same method keeps the two ends together. A field would have to be nullable or a list, and every other test would carry it for nothing. The service also goes away before the screens do on this path, which is the order the test already has when it passes.

The `try` starts right after the service has been created, so `controller` is always a created service when `finally` runs. If `create()` itself throws, there is no completed service to destroy, and I leave that case alone. The statements inside the `try` keep their order, their values and their messages; only their indentation changes. The check that exactly one event with id 2 is stored stays the last one.

Order matters a little for the remaining screens. A screen opened from another lies on top of it, so I take controllers from the end of the list. Each one is removed before it is destroyed, which means a controller can never be destroyed twice. If one `onDestroy` throws, the older controllers are not reached, but JUnit reports that exception, and I prefer a visible failure to one that is swallowed. When the test itself has also failed, JUnit reports both errors, so the original one is not hidden.

The sequence `pause().stop().destroy()` suits open screens as well as finishing ones, because `show` takes every activity through `setup()` before adding it to `screens`. I move the sequence into a small private function that both `show` and the `@After` method use, so that a screen is always taken down the same way. Recording the controller before `setup()` looks tempting for the case where `setup()` throws, but the teardown would then pause an activity that never resumed, so I keep the recording where it is.

One thing still has to be checked outside these lines. The base class AppTest probably has its own setup and teardown. JUnit runs the `@After` methods of a subclass before those of its superclass, so the screens should be destroyed while the application, the shared `viewModel` and the stub server are still available. Since an overridden `@After` method would replace the inherited one, I give mine a specific name, `destroyRemainingScreens`, and it should be confirmed that AppTest has no method called that.

No new test case is needed, since the cleanup takes effect in every existing one: an activity whose `onDestroy` breaks while it is still open now fails its test. To confirm the failure path by hand, one can temporarily invert the vibration check and see that the service's `onDestroy` still runs. The file header and the comments on `screens` and in `show` describe the old arrangement, in which open screens simply stay in the list, so they have to say what happens to those screens after the test.

@@ -2,9 +2,10 @@
  * Drives the Mine tab of the running app the way a user would. Each test signs in a new phone
  * number through mineTab, then taps rows, dialogs and pickers. Screens are reached through open
  * and next. The overriding show builds every activity, keeps its controller in screens, and
- * destroys the ones already finishing before creating the next. Results are read from the shared
- * viewModel, from the views, from the server over HTTP and from files the app writes. waitFor
- * covers every value the app saves asynchronously.
+ * destroys the ones already finishing before creating the next. Those left when a test ends are
+ * destroyed after it, whether it passed or failed. Results are read from the shared viewModel,
+ * from the views, from the server over HTTP and from files the app writes. waitFor covers every
+ * value the app saves asynchronously.
  */
 package com.talrivan.cgm
 
@@ -49,6 +50,7 @@
 import java.io.File
 import java.net.URL
 import jxl.Workbook
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -68,10 +70,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest : AppTest() {
     /**
-     * Controllers of every screen this test has shown, so that show can later destroy the ones
-     * that finished.
+     * Controllers of the screens this test has shown and not yet destroyed. show destroys the ones
+     * that finished, and destroyRemainingScreens destroys the rest once the test is over.
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Destroys the screens show has left, whether the test passed or failed, so that none of them
+     * outlives its test.
+     */
+    @After
+    fun destroyRemainingScreens() {
+        // The newest screen goes first, since it lies on top of the ones opened before it.
+        while (screens.isNotEmpty()) destroyScreen(screens.removeAt(screens.lastIndex))
+    }
 
     @Test
     fun nicknameIsSavedAndShownAgain() {
@@ -210,28 +222,32 @@
         // The service is built and created directly, so its bus observers are in place before the
         // reading is posted.
         val controller = Robolectric.buildService(BleService::class.java).create()
-        val service = controller.get()
-        val now = System.currentTimeMillis()
-        // The reading is judged against this device, the current one in the view model. The
-        // warnings are later loaded by its address.
-        viewModel.currentDevice.value = DeviceEntity("d1", "C4:7F:51:00:12:34", "CGM_1234", "dev1", viewModel.userInfo.value!!.userId,
-            "SN0000001234", "1", "CGM0001", "1", 1f, 0f, true, 1, now - 20 * 60_000L, "", now, "", now, "", 0)
-        // One reading, sequence 20, at 4.0 mmol/L, which is below the 5.0 just saved. It is posted
-        // under the bus key the service observes.
-        LiveEventBus.get<Any>("com.talrivan.cgm.rt.data").post(InterfaceEvent(CgmData().apply { seqNo = 20; currentWe = 4f; temp = 36.5f }))
-        // Idling the main looper delivers the posted event to the service.
-        idle(100)
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-        // The player's source must be the buzzer_alarm raw resource, addressed through an
-        // android.resource URI.
-        assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://com.talrivan.cgm/" + R.raw.buzzer_alarm)), shadowOf(service.mediaPlayer).dataSource)
-        // The event is stored while the reading is handled: the warnings are read until it is there.
-        waitFor("the low event") { viewModel.loadWarnings("C4:7F:51:00:12:34"); viewModel.warningEvents.value?.isNotEmpty() == true }
-        // Exactly one event is stored, with id 2, the id SensorJobsTest also counts as a low
-        // event.
-        assertEquals(2, (viewModel.warningEvents.value!!.single() as EventEntity).eventId)
-        // The service is destroyed so that its observers do not receive later tests' posts.
-        controller.destroy()
+        try {
+            val service = controller.get()
+            val now = System.currentTimeMillis()
+            // The reading is judged against this device, the current one in the view model. The
+            // warnings are later loaded by its address.
+            viewModel.currentDevice.value = DeviceEntity("d1", "C4:7F:51:00:12:34", "CGM_1234", "dev1", viewModel.userInfo.value!!.userId,
+                "SN0000001234", "1", "CGM0001", "1", 1f, 0f, true, 1, now - 20 * 60_000L, "", now, "", now, "", 0)
+            // One reading, sequence 20, at 4.0 mmol/L, which is below the 5.0 just saved. It is
+            // posted under the bus key the service observes.
+            LiveEventBus.get<Any>("com.talrivan.cgm.rt.data").post(InterfaceEvent(CgmData().apply { seqNo = 20; currentWe = 4f; temp = 36.5f }))
+            // Idling the main looper delivers the posted event to the service.
+            idle(100)
+            assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+            // The player's source must be the buzzer_alarm raw resource, addressed through an
+            // android.resource URI.
+            assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://com.talrivan.cgm/" + R.raw.buzzer_alarm)), shadowOf(service.mediaPlayer).dataSource)
+            // The event is stored while the reading is handled: the warnings are read until it is there.
+            waitFor("the low event") { viewModel.loadWarnings("C4:7F:51:00:12:34"); viewModel.warningEvents.value?.isNotEmpty() == true }
+            // Exactly one event is stored, with id 2, the id SensorJobsTest also counts as a low
+            // event.
+            assertEquals(2, (viewModel.warningEvents.value!!.single() as EventEntity).eventId)
+        } finally {
+            // The service is destroyed even when a check above fails, so that its observers do not
+            // receive later tests' posts.
+            controller.destroy()
+        }
     }
 
     @Test
@@ -445,10 +461,16 @@
     /** The screens that finished meanwhile are destroyed, as the system would. */
     override fun <T : Activity> show(type: Class<T>, intent: Intent, from: Activity?): T {
         // removeAll doubles as the cleanup. Controllers whose activity is finishing are paused,
-        // stopped, destroyed and dropped; the rest stay in screens.
-        screens.removeAll { screen -> screen.get().isFinishing.also { if (it) screen.pause().stop().destroy() } }
+        // stopped, destroyed and dropped; the rest stay in screens until they finish or the test
+        // ends.
+        screens.removeAll { screen -> screen.get().isFinishing.also { if (it) destroyScreen(screen) } }
         // setup takes the new screen through create, start and resume before it is recorded and
         // returned.
         return Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
     }
+
+    /** Takes a resumed [screen] through pause and stop to destroy. */
+    private fun destroyScreen(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
+    }
 }
